Creating the VIP expiry reminder is error-prone today. A caller has to build a Bundle by hand with the literal keys "KEY_VIP_BEAN" and "FROM_TYPE", and has to know that from-type 1 means "due soon" while anything else means "expired". None of this is written down where callers can find it. A typo in a key, or a wrong number, silently records the show under the wrong preference.

The dialog should offer a documented way to be created from a VIP bean and a from-type, with named from-type values. Callers that build the Bundle themselves today must keep working exactly as before.

The dialog gets all of its input through setArguments. It reads a parcelable under "KEY_VIP_BEAN" and an int under "FROM_TYPE". The bean supplies endTime for the remaining-time text. fromType decides which preference bindView writes: a value of 1 stores the current server time under the due key, and every other value stores true under the expired key. Both string keys and the number 1 exist only as literals inside this class. The mine fragment builds a Bundle itself, calls setArguments, and adds the dialog, so it probably repeats those literals on its side.

That split is the weakness. The meaning of the keys and the numbers lives in two places and is documented only in comments in the dialog's file. If a caller mistypes the bean key, vipBean stays null and endTime stays 0, so the reminder is computed against time zero. If a caller forgets the type key, getInt returns 0 and the show is recorded as "expired" even when the intent was a due reminder. Both failures are silent. The second one also affects when the reminder shows up again, because the stored time or flag is what later decides whether the dialog appears.

I want to give the keys and the from-type values names on the dialog itself: ARG_VIP_BEAN, ARG_FROM_TYPE, FROM_TYPE_EXPIRED and FROM_TYPE_DUE. I also want a static factory, newInstance(vipBean, fromType), that builds the Bundle, calls setArguments and returns the dialog. Callers can then write the intent in one call and no longer spell keys. setArguments and bindView will use the same constants, so the reading side and the writing side cannot drift apart.

The constant values must be exactly the strings and numbers used now: "KEY_VIP_BEAN", "FROM_TYPE", 0 and 1. Any Bundle a caller already builds with the literals is then read the same way. That matters because the mine fragment passes its own Bundle and must keep getting the same bean, the same fromType and the same stored preference. None of the preference key builders change, so keys already saved on devices stay valid.

I thought about two heavier options. One is an enum for the from-type. The other is to reject unknown values in the factory. Both would change behaviour that callers rely on: setArguments reads an int, and today any value other than 1 falls into the expired branch. An enum would need a conversion layer, and rejecting values would add an exception that does not exist now. So the constants stay plain ints. Their documentation states the existing rule: a missing flag reads as FROM_TYPE_EXPIRED, and any value other than FROM_TYPE_DUE is handled the same way. I also decided not to make setArguments private or to deprecate it, because direct Bundle construction has to keep working.

The factory goes right after the public no-argument constructor. DialogFragment still needs that constructor for recreation after process death, and recreation restores the arguments Bundle through the framework. Because the factory only fills the Bundle and calls setArguments, a restored dialog sees the same arguments either way. I need putParcelable to accept the bean. It does, because the current code already assigns the result of getParcelable to a VIPBean, so the bean is Parcelable. A null bean is allowed: putParcelable stores null, getParcelable returns null, and endTime stays 0. That is the same result as a Bundle without the bean key today, and the factory's comment says so.

Here is the first example. A caller wants a due reminder for a bean with vid 7, and the user id is 42. Today the caller puts 1 under "FROM_TYPE". bindView sees fromType == 1 and writes the server time under "PREFERENCE_VIP_DUE_DIALOG_LAST_SHOW_TIME427". With the change, newInstance(bean, FROM_TYPE_DUE) puts 1 under ARG_FROM_TYPE, which is "FROM_TYPE". bindView compares against FROM_TYPE_DUE, which is 1, and writes the same long under the same key.

The second example has no type key at all. Today getInt returns 0, the else branch runs, and true is stored under "PREFERENCE_EXPIRED_VIP_DIALOG427". After the change, getInt on ARG_FROM_TYPE still returns 0. That is FROM_TYPE_EXPIRED, so the else branch still runs and the same key is written. Passing something like 5 still falls into the else branch as well, so nothing changes for odd values.

The comments in setArguments and bindView name the number and the key today, so I will reword them in terms of the constants and keep what they say true. The setArguments comment about a missing type reading as 0 becomes a comment saying it reads as FROM_TYPE_EXPIRED. The bindView comment keeps its explanation of the two records and points at FROM_TYPE_DUE. The file header still describes arguments that carry the bean and a from-type flag, which remains accurate.

A test should pin down three things. First, newInstance with a bean and FROM_TYPE_DUE yields arguments with that bean under "KEY_VIP_BEAN" and 1 under "FROM_TYPE". Second, newInstance with a null bean leaves endTime at 0. Third, a hand-built Bundle using the literal strings still sets fromType and the bean as before. The mine fragment can move to the factory later. It needs no change now, because the literals it probably uses remain valid.

@@ -31,6 +31,27 @@
 
 public class YQVipDueRemindDialog extends YQBaseDialogFragment implements View.OnClickListener{
 
+    /**
+     * Bundle key for the {@link YQVIPStatusModel.VIPBean} whose end time is shown.
+     */
+    public static final String ARG_VIP_BEAN = "KEY_VIP_BEAN";
+
+    /**
+     * Bundle key for the from-type flag, one of {@link #FROM_TYPE_EXPIRED} or {@link #FROM_TYPE_DUE}.
+     */
+    public static final String ARG_FROM_TYPE = "FROM_TYPE";
+
+    /**
+     * Records the show under the expired key. A missing flag reads as this value, and any value
+     * other than {@link #FROM_TYPE_DUE} is treated the same way.
+     */
+    public static final int FROM_TYPE_EXPIRED = 0;
+
+    /**
+     * Records the show under the due key together with the current server time.
+     */
+    public static final int FROM_TYPE_DUE = 1;
+
     private YQBaseActivity activity;
     private ConfirmCallback confirmCallback;
     private YQVIPStatusModel.VIPBean vipBean;
@@ -44,6 +65,23 @@
     private boolean isNight;
 
     public YQVipDueRemindDialog() {
+    }
+
+    /**
+     * Creates the dialog with its arguments already set, so callers need not know the bundle keys.
+     * A null bean is allowed and leaves endTime at 0, as a bundle without the bean does.
+     *
+     * @param vipBean  the VIP whose end time is shown, may be null
+     * @param fromType {@link #FROM_TYPE_DUE} or {@link #FROM_TYPE_EXPIRED}
+     */
+    public static YQVipDueRemindDialog newInstance(@Nullable YQVIPStatusModel.VIPBean vipBean, int fromType) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VIP_BEAN, vipBean);
+        args.putInt(ARG_FROM_TYPE, fromType);
+
+        YQVipDueRemindDialog dialog = new YQVipDueRemindDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -153,12 +191,13 @@
         if (args == null) {
             return;
         }
-        vipBean = args.getParcelable("KEY_VIP_BEAN");
+        vipBean = args.getParcelable(ARG_VIP_BEAN);
         if (vipBean != null) {
             endTime = vipBean.getEndTime();
         }
-        // A missing FROM_TYPE reads as 0, so the show is recorded under the expired key.
-        fromType = args.getInt("FROM_TYPE");
+        // A missing ARG_FROM_TYPE reads as FROM_TYPE_EXPIRED, so the show is recorded under the
+        // expired key.
+        fromType = args.getInt(ARG_FROM_TYPE, FROM_TYPE_EXPIRED);
     }
 
     @Override
@@ -195,9 +234,9 @@
         holder.setOnClickListener(R.id.know, this);
 
         // 记录弹框已展示
-        if (fromType == 1) {
-            // The due reminder stores when it was last shown; every other from-type stores only
-            // that it was shown.
+        if (fromType == FROM_TYPE_DUE) {
+            // The due reminder stores when it was last shown; every other from-type, including
+            // FROM_TYPE_EXPIRED, stores only that it was shown.
             UserPreferences.getInstance().putLong(getDuePreferenceKey(), TimeUtils.getInstance().getServerTimeSeconds());
         } else {
             UserPreferences.getInstance().putBoolean(getExpiredPreferenceKey(), true);
